Joining a plan can go ahead against a family list that is stale or not yet loaded. If the user taps the join button before the family accounts have come back, the member picker is skipped and the join is posted with no members. And after a failed join, members picked in the picker stay in the request body: once the family list reloads, the next direct join can post them even though the list and its checkboxes have been reset. The join should only ever be sent against the family list the screen currently holds.

The submit handler decides between the picker and a direct join purely from familyBeans.size(). familyBeans starts as an empty ArrayList, and FamilyAsyncTask replaces it only when its reply arrives. onResume starts that task every time the screen comes to the front for a logged-in user with a stored ID card. Nothing records whether the task is still running, so a tap on submit in that window sees size 0, takes the else branch and posts the join straight away. For a user with, say, three family accounts that are still loading, today's code records the join event and posts "[]" with no chance to choose anyone. The picker is skipped by timing, not by choice.

The second weakness is in results. The direct path only creates the list when it is null and otherwise posts it as it stands. The comment above it admits this: results is "posted as is", and it is empty only "on a first submit". Suppose the picker was confirmed with [A, C] and the join came back with an error. The screen stays open, and results still holds [A, C]. If the user then opens the member notice and comes back, onResume reloads the family list and resets checkedItems to all false. If that reload returns a single account [A], size is 1, so the direct path runs and posts [A, C]. That selection was made against an older list, and the checkboxes no longer show it. Under the new lines the same sequence posts "[]".

I see two sensible fixes in the code's own terms. I could disable submitBtn while loading, but the button's enabled state is not managed anywhere else, and a silent dead button gives no hint why. Instead I keep a familyLoading flag. FamilyAsyncTask sets it in a new onPreExecute and clears it as the first statement of onPostExecute. It is cleared before the empty-reply and error checks, so a failed fetch can never leave submit blocked. While the flag is set, the submit handler shows a short toast, "正在加载亲情账户，请稍候", and posts nothing. I place this check inside the ID-card branch, after the notice and login checks. That way a user without an ID card still gets the real-name dialog, and the existing order of checks stays intact.

For results, the cleanest rule is that it never outlives the family list it was built from. When FamilyAsyncTask parses a new list and rebuilds checkedItems, it also empties results if it exists. The direct path now clears results before posting, so it always sends a fresh "[]". The picker path already clears and rebuilds results on confirm, so it needs no change. I do not try to carry checks across a reload, because I have no stable key on FamilyBean to match members by. Resetting everything matches what checkedItems already does.

onResume can run again while an earlier fetch is still in flight. Without a guard, two tasks overlap. The first to finish clears familyLoading while the other is still going, and the later one silently swaps familyBeans out from under an open picker. So onResume now skips starting a fetch while familyLoading is true. The running task still delivers the list. The real-name path starts FamilyAsyncTask only after a successful check, when no fetch was started on resume because the ID card was empty, so it needs no guard. It still sets and clears the flag through the same task callbacks.

An empty reply from the family endpoint still leaves familyBeans, checkedItems and results untouched. Only the loading flag clears, and I update that comment to mention results. An error reply shows the error as before and also clears the flag. If parsing throws, the exception is still caught and printed, and the flag is already clear.

Several comments change with this. The submit comment now says an empty list is always posted on the direct path and explains the loading wait. The onResume comment says a reload also drops any earlier selection and that a fetch in flight is not doubled. The results field comment says the list is emptied on reload, and the new field gets its own short comment.

A test should pin down three things. First, a submit while the family task is pending posts nothing, shows the toast, and records no join event. Second, after a picker confirm of [A, C] and a reload returning one member, the direct join posts "[]". Third, an error or empty family reply leaves submit usable again.

@@ -121,9 +121,15 @@
     private String cooperateId;
     /**
      * Body of the join request, serialized to JSON; null until the first submit or picker confirm
-     * creates it.
+     * creates it. It is emptied whenever the family list reloads, so it never holds members picked
+     * against an earlier list.
      */
     private List<FamilyBean> results;
+    /**
+     * True while FamilyAsyncTask is running; submit waits for it so the member choice is made
+     * against the list the server actually returned.
+     */
+    private boolean familyLoading = false;
 
     private CustomChoiceDialog multiChoiceDialog;
     private CustomChoiceDialog.Builder multiChoiceDialogBuilder;
@@ -153,8 +159,10 @@
         if (loginRespContent != null) {
             UserInfoBean customer = loginRespContent.getAccountInfo().getUserInfo();
             // The family list is fetched only for a logged-in user with a stored ID card, and
-            // again on each resume, which also resets every checkbox to unchecked.
-            if (StringUtils.isNotEmpty(customer.getIdCard()) && StringUtils.isNotEmpty(sid)) {
+            // again on each resume, which also resets every checkbox to unchecked and drops any
+            // earlier selection. A fetch still in flight is left to finish rather than doubled.
+            if (StringUtils.isNotEmpty(customer.getIdCard()) && StringUtils.isNotEmpty(sid)
+                    && !familyLoading) {
                 new FamilyAsyncTask().execute();
             }
         }
@@ -186,14 +194,18 @@
                         UserInfoBean customer = loginRespContent.getAccountInfo().getUserInfo();
                         if (StringUtils.isNotEmpty(customer.getIdCard())) {
                             // The picker appears only with two or more family accounts. With zero
-                            // or one, results is posted as is, which is an empty list "[]" on a
-                            // first submit.
-                            if (familyBeans.size() > 1) {
+                            // or one, an empty list "[]" is posted, never a selection left over
+                            // from an earlier picker confirm. While the family list is still
+                            // loading, the join waits so the picker is not skipped by mistake.
+                            if (familyLoading) {
+                                DialogUI.showToastShort(mActivity, "正在加载亲情账户，请稍候");
+                            } else if (familyBeans.size() > 1) {
                                 showMultiChoiceDialog();
                             } else {
                                 if (results == null) {
                                     results = new ArrayList<FamilyBean>();
                                 }
+                                results.clear();
                                 // The analytics join event is recorded only on this direct path,
                                 // not when joining through the picker.
                                 SiteMapTask.familyAccJoincomEvent(mActivity,cooperateId);
@@ -441,13 +453,21 @@
     private class FamilyAsyncTask extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            familyLoading = true;
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             return HttpService.executeNewApi(Urls.getFamillyAccountIncludeUrl(cooperateId));
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty reply leaves familyBeans and checkedItems as they were.
+            // Cleared before anything else, so an error or empty reply does not block submit.
+            familyLoading = false;
+            // An empty reply leaves familyBeans, checkedItems and results as they were.
             if (StringUtils.isNotEmpty(result)) {
                 if (result.trim().indexOf("\"error\"") != -1) {
                     HttpService.showError(result, mActivity);
@@ -465,6 +485,11 @@
                         checkedItems = new boolean[familyBeans.size()];
                         for (int i = 0; i < familyBeans.size(); i++) {
                             checkedItems[i] = false;
+                        }
+                        // A selection made against the previous list no longer matches these
+                        // indices, so it is dropped together with the checkboxes.
+                        if (results != null) {
+                            results.clear();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
